The radio screen binding exposes the danmaku style menu only as a ViewStub. Once that stub is inflated, the binding still holds the detached stub and offers no way to reach the real menu, so each caller must keep the inflated view itself and track whether it was already inflated. Inflating a second time throws. Callers should be able to show the menu, hide it, ask whether it is showing and get its view from the binding, with inflation still deferred until first needed. Code that inflates the stub directly must keep working, and the binding should know about that menu too.

The binding hands out danmakuStyleMenuStub as a public final field, and the comment above it already admits the weakness: once the stub is inflated, the field refers to a detached object and not to the menu. Everything else on this screen is usable straight from its field. The menu is the one thing for which the binding gives a starting point and then loses track.

That pushes bookkeeping onto whoever opens the menu. They have to store the view that inflate returns, remember that inflation happened, and guard the next opening, because a ViewStub that has left its parent throws IllegalStateException when asked to inflate again. If two pieces of screen code share one binding, they also have to share that stored view somehow. The binding is the natural place for this state, since it is already the object they share.

I considered whether the stub alone is enough. ViewStub.setVisibility does forward to the inflated view, so blind showing and hiding is possible today. But the stub has no getter for that view, and its own getVisibility is misleading. After a plain inflate call the stub still reports GONE while the menu is on screen. After setVisibility(VISIBLE) followed by setVisibility(GONE), it reports VISIBLE while the menu is hidden. So neither reaching the menu's children nor asking whether it shows can rest on the stub.

Inflating the menu inside bind and exposing it as an ordinary field would be simpler to read, but it defeats the reason for a stub: the menu would be built for every screen, even when nobody opens it. I keep the laziness and add one private, nullable danmakuStyleMenu field that is filled on inflation. It is the only field in the class that can change, and it stays private so that callers go through methods.

The methods follow from what a menu needs. showDanmakuStyleMenu inflates on the first call, makes the view visible and returns it, so the caller can wire up its children at once. hideDanmakuStyleMenu sets the view to GONE and does nothing if no menu exists yet, because building a menu only to hide it would be wasteful. isDanmakuStyleMenuShown answers from the real view. getDanmakuStyleMenu returns the view or null and never inflates anything, so it is safe to call from cleanup code.

Take a fresh binding and two openings in a row. Today the direct route is danmakuStyleMenuStub.inflate() twice: the first call returns the menu, the second throws IllegalStateException. With the new method, the first showDanmakuStyleMenu call finds danmakuStyleMenu null, inflates and stores the view; the second finds it set, skips inflation, sets VISIBLE and returns the same instance. Calling hide in between leaves isDanmakuStyleMenuShown at false, and the second show turns it back to true.

Now take code that opens the menu by calling danmakuStyleMenuStub.inflate() and then asks the binding about it. If only the show method recorded the view, getDanmakuStyleMenu would give null and a later show would try to inflate a detached stub and throw. So the constructor registers an OnInflateListener on the stub that records the view however inflation is triggered. The getter then returns the very view that inflate returned, and show only changes its visibility.

A ViewStub has room for a single inflate listener, and that limit deserves care. Code that sets its own listener replaces the binding's one and keeps getting its callback exactly as before; the binding does not wrap or fight it. To survive that case, show also stores the result of inflate itself, so the path through the binding works whoever owns the listener. What remains is code that both replaces the listener and inflates the stub on its own: the binding cannot learn of that view, getDanmakuStyleMenu stays null, and show throws the stub's usual IllegalStateException. I document this instead of hunting through the parent for a view that may carry any id.

Two bindings over one root hit the same limit. If both are made before inflation, the later one owns the listener and the earlier one does not hear of an inflation done through the other. After inflation the stub is gone from the hierarchy, so binding that root again cannot find it, as the comment in bind already explains. I leave that behaviour alone, because danmakuStyleMenuStub is declared non-null and a binding without a stub would break that promise. I only extend the comment so that a reader knows to keep the binding that opened the menu.

Registering the listener in the constructor means its callback captures the binding, so the stub now references it. The binding already references the stub, both are plain objects that live about as long as the screen, and nothing static is involved, so this cycle adds no leak. The callback runs at inflation at the earliest, never during construction, so it cannot see a half-built object.

I write the listener as an anonymous class because I have not checked which language level the module targets, and this form compiles on any of them. ViewStub and View are the only types needed. The public field, the constructor's parameters and the lookup of the stub stay as they are, so code that reads the stub from the binding still compiles. The one thing it could notice is that the listener slot is occupied from the start.

Tests should pin down that a fresh binding reports a null menu and false for shown, and that hide leaves it so with the stub still attached. They should check that show returns the same instance twice and that hide followed by show restores visibility. Two further cases matter: inflating through danmakuStyleMenuStub must make the getter return that view, and replacing the listener before calling show must still leave the menu recorded. These need a real or simulated Android view hierarchy, since the behaviour depends on how ViewStub swaps itself out.

@@ -4,7 +4,9 @@
  * menu. inflate and inflateAndAttach inflate the layout and pass the inflated root to bind. bind
  * finds each required child by id in order, reuses the root itself as mainContainer, and throws
  * with the first missing id instead of returning a partial binding. Callers read the public fields
- * after binding; the fields cannot be reassigned.
+ * after binding; the fields cannot be reassigned. The danmaku style menu does not exist right after
+ * binding: showDanmakuStyleMenu inflates it from the stub on first use, and the binding remembers
+ * the inflated view so that callers can hide it, show it again or look inside it.
  */
 package radio.binding;
 
@@ -28,7 +30,8 @@
 import com.solrino.radio.view.RadioPlayLevelTwoContainer;
 
 /**
- * Provides access to the inflated radio_layout_fragment layout.
+ * Provides access to the inflated radio_layout_fragment layout, and to the danmaku style menu that
+ * is inflated into it on demand.
  */
 public final class RadioMainBinding implements ViewBinding {
     /**
@@ -64,10 +67,17 @@
 
     /**
      * Holds the stub found at bind time. Inflating a ViewStub replaces it in the hierarchy, so
-     * after inflation this field still refers to the detached stub, not to the inflated menu.
+     * after inflation this field still refers to the detached stub, not to the inflated menu. Use
+     * getDanmakuStyleMenu to reach the menu itself.
      */
     @NonNull
     public final ViewStub danmakuStyleMenuStub;
+
+    /**
+     * The view that replaced danmakuStyleMenuStub, or null while the stub has not been inflated.
+     */
+    @Nullable
+    private View danmakuStyleMenu;
 
     /**
      * The single call in bind must follow this parameter order; the two RadioMainViewsContainer
@@ -88,12 +98,65 @@
         this.levelTwoContainer = levelTwoContainer;
         this.mainContainer = mainContainer;
         this.danmakuStyleMenuStub = danmakuStyleMenuStub;
+        // Records the menu even when a caller inflates the stub directly instead of going through
+        // showDanmakuStyleMenu.
+        danmakuStyleMenuStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                danmakuStyleMenu = inflated;
+            }
+        });
     }
 
     @Override
     @NonNull
     public RadioMainViewsContainer getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the inflated danmaku style menu, or null if it has not been inflated yet. Never
+     * inflates the stub.
+     */
+    @Nullable
+    public View getDanmakuStyleMenu() {
+        return danmakuStyleMenu;
+    }
+
+    /**
+     * Makes the danmaku style menu visible, inflating it on the first call, and returns it. Later
+     * calls return the same view.
+     *
+     * A ViewStub keeps only one inflate listener. If a caller replaces the one set by this binding
+     * and then inflates the stub itself, the menu is unknown here and this method throws the
+     * IllegalStateException of a second inflation.
+     */
+    @NonNull
+    public View showDanmakuStyleMenu() {
+        View menu = danmakuStyleMenu;
+        if (menu == null) {
+            menu = danmakuStyleMenuStub.inflate();
+            // Stored here as well, because the listener may have been replaced by a caller.
+            danmakuStyleMenu = menu;
+        }
+        menu.setVisibility(View.VISIBLE);
+        return menu;
+    }
+
+    /**
+     * Hides the danmaku style menu. Does nothing if it has not been inflated yet.
+     */
+    public void hideDanmakuStyleMenu() {
+        if (danmakuStyleMenu != null) {
+            danmakuStyleMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the danmaku style menu has been inflated and is set to visible.
+     */
+    public boolean isDanmakuStyleMenuShown() {
+        return danmakuStyleMenu != null && danmakuStyleMenu.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -174,7 +237,8 @@
             RadioMainViewsContainer mainContainer = (RadioMainViewsContainer) rootView;
 
             // The stub can be found only while it has not yet been inflated, since inflating
-            // removes it from its parent.
+            // removes it from its parent. Once the menu has been shown, keep using the binding that
+            // showed it, as the same root cannot be bound again.
             id = R.id.view_stub_danma_style_menu;
             ViewStub danmakuStyleMenuStub = ViewBindings.findChildViewById(rootView, id);
             if (danmakuStyleMenuStub == null) {
